The analytics resource repeats the same steps in several endpoints. The two put methods that return an InfoContainer and the plain getInfo each reverse the product id and profile name before asking the service for stored data. Because both values are Strings, the compiler cannot catch a future mix-up, and a mistake would just return the wrong data. The three put endpoints also each build the same "productId = [...], profileName = [...]" message prefix by hand. I want the argument swap written once and the shared prefix built once. Every response, status and message text must stay exactly as it is.

Every endpoint here takes the product id first and the profile or group name second. The service takes them the other way round. putInfo, putArraysInfo and getInfo each call analyticsInfoService.getInfo with the two arguments reversed. getInfo carries a comment explaining the swap, and the put methods depend on the reader knowing it. Both parameters are Strings, so a copy that forgets the swap compiles without complaint. At runtime it would look up a product named after the profile, and the caller would get empty or wrong data with no error. That is the real weakness. There are three hand-written copies of the same easy-to-get-wrong call.

The second repetition is the request description. putJsonValue prints it with System.out.println. putInfo and putArraysInfo log it through the logger. All three open with the same text, "productId = [" + productId + "], profileName = [" + profileName, and then each appends its own payload name. That is three copies of one format that should not drift apart.

My plan is two small private helpers at the end of the class. One, readStoredInfo(productId, profileName), takes the arguments in this class's order and calls analyticsInfoService.getInfo(profileName, productId). Its comment explains the swap, so the reversal exists in exactly one place. The other, describeRequest(productId, profileName), returns "productId = [X], profileName = [Y]". Each caller appends ", infoContainer = [...]", ", infoArraysContainer = [...]" or ", simpleAnalyticsInfoEntity = [...]" as before. getInfo then becomes a single delegation. The two put methods return the helper's result directly instead of going through a local variable.

I considered a combined helper that does the write and the read-back together. The writes differ, though. putInfo splits the container into its analytics and usage parts, and putArraysInfo passes the arrays container whole. A shared write helper would need a callback or an overload per shape, which is more machinery than the duplication warrants. The write calls to the service also keep the profile-first order, and the existing comment in putInfo about that order stays true. Only the read-back is identical everywhere, so only the read-back is extracted. I also leave the println in putJsonValue as a println. Moving it to the logger would change where that output goes, and this is meant to be a pure refactor.

Here is one example. With productId "p1" and profileName "default", putInfo today logs "productId = [p1], profileName = [default], infoContainer = [...]". It writes, then calls getInfo("default", "p1") and returns that result. Afterwards the logged text is identical character for character, because describeRequest produces the first part and the caller adds the same ", infoContainer = [" tail. The read-back is still getInfo("default", "p1"), now reached through readStoredInfo("p1", "default"). getInfo("p1", "groupA") called directly still reaches the service as getInfo("groupA", "p1").

For edge cases, a null productId or profileName is concatenated as "null" in both the old and the new message, because string concatenation treats it the same way. The helpers add no null handling, which matches today. putJsonValue keeps its symbol check, its overwriting of product code and group name from the path, and its 202 Accepted response with the same entity object. Only its print statement's first half now comes from the helper. ExtendedEscapeUtils checks in putInfo run before the log line exactly as before.

Nothing outside the class should notice. The public method signatures stay the same, so the WebSocket server, which fetches this class from the Spring context by type, keeps working as it does now. The header comment about the service's reversed order remains accurate. The comment I drop from getInfo moves into readStoredInfo's documentation.

A test should pin down the argument order. With a mocked AnalyticsInfoService, calling getInfo("p1", "groupA") must invoke the service's getInfo("groupA", "p1") and return its result unchanged. Both putInfo and putArraysInfo must return whatever the mocked getInfo("default", "p1") returns, not the request body. A check on the log or stdout text for one put call would also confirm the message format did not shift.

@@ -35,8 +35,8 @@
                                SimpleAnalyticsInfoEntity simpleAnalyticsInfoEntity) {
     // The symbol check runs on the incoming payload before anything is printed, changed or stored.
     ExtendedEscapeUtils.checkForUnacceptableSymbols(simpleAnalyticsInfoEntity);
-    System.out.println("productId = [" + productId + "], profileName = [" + profileName
-        + "], simpleAnalyticsInfoEntity = [" + simpleAnalyticsInfoEntity + "]");
+    System.out.println(describeRequest(productId, profileName)
+        + ", simpleAnalyticsInfoEntity = [" + simpleAnalyticsInfoEntity + "]");
     // The path values overwrite any product code and group name the body carried, so the stored
     // entity is keyed by the URL.
     simpleAnalyticsInfoEntity.setProductCode(productId.toString());
@@ -49,34 +49,46 @@
   @Override
   public InfoContainer putInfo(String productId, String profileName, InfoContainer infoContainer) {
     ExtendedEscapeUtils.checkForUnacceptableSymbols(infoContainer);
-    logger.info("productId = [" + productId + "], profileName = [" + profileName
-        + "], infoContainer = [" + infoContainer + "]");
+    logger.info(describeRequest(productId, profileName)
+        + ", infoContainer = [" + infoContainer + "]");
     // Profile name goes before product id here, and the analytics and usage parts of the container
     // go to the service in one call.
     analyticsInfoService.putInfo(profileName, productId, infoContainer.getAnalyticsInfo(),
         infoContainer.getUsageInfo());
     // Reading back after the write makes the response show the stored state for this profile and
     // product, not the request body.
-    InfoContainer infoContainerFromDb = analyticsInfoService.getInfo(profileName, productId);
-    return infoContainerFromDb;
+    return readStoredInfo(productId, profileName);
   }
 
   @Override
   public InfoContainer putArraysInfo(String productId, String profileName,
                                                 InfoArraysContainer infoArraysContainer) {
-    logger.info("productId = [" + productId + "], profileName = [" + profileName
-        + "], infoArraysContainer = [" + infoArraysContainer + "]");
+    logger.info(describeRequest(productId, profileName)
+        + ", infoArraysContainer = [" + infoArraysContainer + "]");
     analyticsInfoService.putInfoArrays(profileName, productId, infoArraysContainer);
     // Same write-then-read pattern as putInfo, with the arrays container passed to the service
     // whole.
-    InfoContainer infoContainerFromDb = analyticsInfoService.getInfo(profileName, productId);
-    return infoContainerFromDb;
+    return readStoredInfo(productId, profileName);
   }
 
   @Override
   public InfoContainer getInfo(String productId, String productGroupName) {
-    // The group name goes first to match the service's argument order.
-    InfoContainer infoContainer = analyticsInfoService.getInfo(productGroupName, productId);
-    return infoContainer;
+    return readStoredInfo(productId, productGroupName);
+  }
+
+  /**
+   * Formats the product id and profile name the way every request message in this class starts.
+   */
+  private String describeRequest(String productId, String profileName) {
+    return "productId = [" + productId + "], profileName = [" + profileName + "]";
+  }
+
+  /**
+   * Reads the stored analytics and usage data for a product and profile. The service expects the
+   * profile or group name before the product id, so the swap from this class's order happens here
+   * and nowhere else.
+   */
+  private InfoContainer readStoredInfo(String productId, String profileName) {
+    return analyticsInfoService.getInfo(profileName, productId);
   }
 }
